The static block that builds the server host lists repeats the same five or six builder calls for every list, and the calls do not follow one pattern. The main API list sets its port before applying defaults, while every other base list applies defaults first and sets its port last, so whether its explicit port can be overridden depends on where it sits. Every base list should be built in one fixed order, with the explicit port applied last. Derived lists should be made the same way, so adding or checking a server list means reading one line.

Today the static initializer builds six host lists by hand. Each base list calls HostList.fromUrls and then some mix of hostKey, path, pathKey, withDefaults and port on its own builder before build. Each derived list calls toBuilder on an already built list, then path and pathKey. That comes to more than thirty statements for six values, and nothing ties them to a common shape.

The cost is more than length: the sequence drifts. apiBuilder calls port(8086) and then withDefaults(). adsBuilder, offerWallBaseBuilder and mediationBuilder all call withDefaults() first and port afterwards. The header comment lists "a host key, defaults and a port" as if there were one order, and the code does not keep to it. If withDefaults only fills in what is unset, the order makes no difference. If it resets or supplies a port, the API list probably loses 8086 while the others keep theirs. I still have to check what withDefaults touches. Either way, one list behaving differently only because of statement order is a trap for whoever adds the next list.

I plan two private static helpers. baseList takes the URLs, the host key, the port and an optional path and path key. It always calls hostKey, then path if one is given, then pathKey if one is given, then withDefaults, then port, then build. withPath takes a built list, calls toBuilder, sets path and pathKey, and builds. Each field then becomes one assignment, and the call order is fixed in one place. I pass null for a missing path or path key instead of writing overloads. Ads and offer-wall bases have neither, and mediation has a path without a key, so overloads would need three shapes for little gain.

I also thought about chaining the builder calls inline. The calls are made as separate statements on a local, and I do not know that HostListBuilder returns itself, so chaining is not safe to assume. A table of specs walked in a loop would hide which field gets which list and would not simplify the derived lists. The helper approach keeps every field's arguments on its own line.

For three of the four base-list calls the order is the same as today. Ads and offer-wall base lose nothing: hostKey, withDefaults, port. Mediation keeps hostKey, path, withDefaults, port, and its comment about having no path key still holds, so it stays just above the assignment. The derived lists keep toBuilder, path, pathKey. The one deliberate difference is apiServers, which now applies withDefaults before port(8086). With "https://sdk.vendor.example,https://sdk-b.vendor.example", key "pserver", path "/api/pb?action=" and key "ppath", the old code ends with withDefaults() as the last call. The new code ends with port(8086), so 8086 is the last word on the port. For adServers with "adserver" and 8092, both versions make the identical calls and give the identical list.

The ordering constraint between lists remains. apiRequestServers still copies adServers, and offerWallServers and noPlayServers still copy the shared base. The existing comments on those relationships stay true and stay in place. The header comment, however, describes the old ad-hoc setup: it says some lists get a path and most of those a path key. I rewrite it to state the fixed order and to say that a derived list must come after the list it copies.

Names and visibility of the six fields stay as they are. The client classes pass apiServers, apiRequestServers and mediationServers to their superclass constructors. The offer wall fragment calls toString on noPlayServers or offerWallServers, and the banner concatenates adServers with an image URL. None of those reads change type or source. Only apiServers could differ in content, and only if withDefaults touches the port.

A test should build each list and pin its string form against what the current block produces for every list but apiServers. For apiServers it should assert that the port is 8086 after defaults are applied. It should also check that mediationServers carries its path with no path key, and that apiRequestServers keeps adServers' host key "adserver" and port 8092 while adding "/api/pb?action=" under "ppath".

@@ -1,8 +1,8 @@
 /*
  * Builds the SDK's server host lists once, at class load. Each base list starts from default URLs
- * and attaches a host key, defaults and a port. Some lists also get a path, most of those with a
- * path key. Derived lists copy an already built list and add a path, so the order of statements
- * matters.
+ * and attaches a host key, an optional path and path key, the defaults and then its port, always in
+ * that order. Derived lists copy an already built list and add a path and path key, so a derived
+ * list must be declared after the list it copies.
  */
 package com.appbrain.core;
 
@@ -18,51 +18,50 @@
     static final HostList mediationServers;
 
     static {
-        HostListBuilder apiBuilder = HostList.fromUrls("https://sdk.vendor.example,https://sdk-b.vendor.example");
-        apiBuilder.hostKey("pserver");
-        apiBuilder.path("/api/pb?action=");
-        apiBuilder.pathKey("ppath");
-        apiBuilder.port(8086);
-        apiBuilder.withDefaults();
-        apiServers = apiBuilder.build();
-
-        HostListBuilder adsBuilder = HostList.fromUrls("https://ads-a.vendor.example,https://ads-b.vendor.example");
-        adsBuilder.hostKey("adserver");
-        adsBuilder.withDefaults();
-        adsBuilder.port(8092);
-        adServers = adsBuilder.build();
+        apiServers = baseList("https://sdk.vendor.example,https://sdk-b.vendor.example", "pserver", 8086,
+                "/api/pb?action=", "ppath");
+        adServers = baseList("https://ads-a.vendor.example,https://ads-b.vendor.example", "adserver", 8092,
+                null, null);
 
         // Copies the ad-server list, so API requests reuse its hosts, key and port but gain the
         // API path; adServers must therefore be built first.
-        HostListBuilder apiRequestBuilder = adServers.toBuilder();
-        apiRequestBuilder.path("/api/pb?action=");
-        apiRequestBuilder.pathKey("ppath");
-        apiRequestServers = apiRequestBuilder.build();
+        apiRequestServers = withPath(adServers, "/api/pb?action=", "ppath");
 
-        HostListBuilder offerWallBaseBuilder = HostList.fromUrls("https://ads-a.vendor.example");
-        offerWallBaseBuilder.hostKey("owserver");
-        offerWallBaseBuilder.withDefaults();
-        offerWallBaseBuilder.port(8092);
         // Single-host base shared by the offer wall and no-play lists, which differ only in path
         // and path key.
-        HostList base = offerWallBaseBuilder.build();
+        HostList base = baseList("https://ads-a.vendor.example", "owserver", 8092, null, null);
+        offerWallServers = withPath(base, "/offerwall/", "offer_url");
+        noPlayServers = withPath(base, "/no-google-play", "noplaypath");
 
-        HostListBuilder offerWallBuilder = base.toBuilder();
-        offerWallBuilder.path("/offerwall/");
-        offerWallBuilder.pathKey("offer_url");
-        offerWallServers = offerWallBuilder.build();
+        // Mediation sets a path but no path key, unlike the other lists that carry a path.
+        mediationServers = baseList("https://mediation1.vendor.example", "medserver", 8113,
+                "/api/mediation?action=", null);
+    }
 
-        HostListBuilder noPlayBuilder = base.toBuilder();
-        noPlayBuilder.path("/no-google-play");
-        noPlayBuilder.pathKey("noplaypath");
-        noPlayServers = noPlayBuilder.build();
+    /**
+     * Builds a base list from default URLs. The host key is attached first, then the optional path
+     * and path key, then the defaults, and the explicit port last so that it is applied after
+     * anything the defaults set.
+     */
+    private static HostList baseList(String urls, String hostKey, int port, String path, String pathKey) {
+        HostListBuilder builder = HostList.fromUrls(urls);
+        builder.hostKey(hostKey);
+        if (path != null) {
+            builder.path(path);
+        }
+        if (pathKey != null) {
+            builder.pathKey(pathKey);
+        }
+        builder.withDefaults();
+        builder.port(port);
+        return builder.build();
+    }
 
-        HostListBuilder mediationBuilder = HostList.fromUrls("https://mediation1.vendor.example");
-        mediationBuilder.hostKey("medserver");
-        mediationBuilder.path("/api/mediation?action=");
-        // Mediation sets a path but no path key, unlike the other lists that carry a path.
-        mediationBuilder.withDefaults();
-        mediationBuilder.port(8113);
-        mediationServers = mediationBuilder.build();
+    /** Copies an already built list and gives the copy a path and the key that can override it. */
+    private static HostList withPath(HostList source, String path, String pathKey) {
+        HostListBuilder builder = source.toBuilder();
+        builder.path(path);
+        builder.pathKey(pathKey);
+        return builder.build();
     }
 }
